The catalog test only ever clicks the first plan, so a panel that sent every plan button to the first plan's page, or that always showed a fixed set of plans, would still pass. It also writes a temporary JSON file that is never deleted, and any further catalog test would repeat the same setup by hand. I want the catalog tests to show that each plan opens its own page and that only the plans in the catalog appear. Catalog files written by a test should be removed once it ends.

The catalog test builds a two-plan catalog in a temporary file, points `ShadowEvrotor.CATALOG` at it, and waits for the "购买 365 天会员" button. It then clicks "购买 30 天会员" and checks that the next started activity is an `ACTION_VIEW` of the 30-day URL. The 365-day plan only decides when the wait ends. Nothing checks where its button leads, or whether the plan buttons really come from the catalog rather than a fixed list.

The cleanup is also incomplete. `dropCatalog` clears the system property after every test, but the file made by `Files.createTempFile` stays in the temp directory. One file is left behind on every run.

I want one place that writes a catalog. It should write the JSON to a temp file, remember the path in a field, and set the property, so every catalog test shares one setup and one teardown. `dropCatalog` then deletes that file if one was written. JUnit makes a fresh instance for each test, so the field is null in tests that never touch the catalog. The null check covers them, and I don't need to reset the field. `dropCatalog` gains `throws Exception` because `Files.deleteIfExists` can throw. It still clears the property first, so later tests see an empty catalog as before.

I could have put `Files.delete` at the end of the catalog test itself. That would be skipped whenever an assertion fails earlier, which is exactly when stray files pile up. `@After` already runs after every test for the property, so removing the file belongs there too. I also considered writing the file in a `@Before`, but most tests in the class need no catalog at all. Opting in through a small helper keeps those tests unchanged.

With the shared setup in place, the existing test can check both plans. After the 30-day assertions, it clicks "购买 365 天会员" and reads `getNextStartedActivity` again. That method hands out started intents one at a time, so the second call returns the second click's intent. For the catalog `[{"days":30,...},{"days":365,...}]`, the first click must give `Uri.parse("https://shop.example/30")` and the second `Uri.parse("https://shop.example/365")`. Today the second URL is never asserted. A panel that sent both buttons to shop.example/30 would pass today and fail from now on.

The second new case writes a one-plan catalog holding only the 365-day entry. The test waits for "购买 365 天会员" and then asserts that `App.findOrNull(activity, "购买 30 天会员")` is null. The catalog loads off the main thread, so the order matters. Absence only means something once the catalog has arrived, and the visible 365 button proves it has. Finally the test clicks the one plan and checks that it opens the 365 URL. It reuses the URL strings already in the file rather than inventing new ones. This needs `assertNull`, which means one more static import.

The header comment has to follow the change. It speaks of a single catalog test and says `dropCatalog` only clears the property. Both become false, so I reword it to speak of the catalog tests and say the file is deleted as well.

Membership checks, the redeem flow and the message mapping are untouched. Those tests keep their assertions exactly, and no check is loosened. The new field is private to the test class and the helper is private, so nothing outside relies on them. The existing test keeps its name and all of its earlier assertions.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the membership panel. Without MemberEngine, ShadowEvrotor refuses every
  * check and redeem, so most tests see the unactivated screen and the card_not_found refusal.
- * memberManagesTheMembership installs MemberEngine to get an active member. The catalog test
- * writes a JSON file and names it in a system property that ShadowEvrotor reads; dropCatalog
- * clears that property so later tests see an empty catalog. The last test calls Member's parsing
- * and message mapping directly, without a screen.
+ * memberManagesTheMembership installs MemberEngine to get an active member. The catalog tests
+ * write a JSON file and name it in a system property that ShadowEvrotor reads; dropCatalog
+ * clears that property and deletes the file, so later tests see an empty catalog and no
+ * temporary files are left behind. The last test calls Member's parsing and message mapping
+ * directly, without a screen.
  */
 package net.nortaria.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
+	private Path catalog;
+
 	@After
-	public void dropCatalog() {
+	public void dropCatalog() throws Exception {
 		System.clearProperty(ShadowEvrotor.CATALOG);
+		if (catalog != null) {
+			Files.deleteIfExists(catalog);
+		}
+	}
+
+	// Writes the catalog to a temporary file and names it for ShadowEvrotor; dropCatalog removes
+	// both again after the test.
+	private void offerCatalog(String json) throws Exception {
+		catalog = Files.createTempFile("catalog", ".json");
+		Files.writeString(catalog, json);
+		System.setProperty(ShadowEvrotor.CATALOG, catalog.toString());
 	}
 
 	@Test
@@ -90,10 +105,8 @@
 
 	@Test
 	public void catalogPlansOpenTheirPages() throws Exception {
-		Path catalog = Files.createTempFile("catalog", ".json");
-		Files.writeString(catalog, "[{\"days\":30,\"url\":\"https://shop.example/30\"},"
+		offerCatalog("[{\"days\":30,\"url\":\"https://shop.example/30\"},"
 				+ "{\"days\":365,\"url\":\"https://shop.example/365\"}]");
-		System.setProperty(ShadowEvrotor.CATALOG, catalog.toString());
 		Activity activity = App.launch();
 		// The catalog loads off the main thread, so the test waits for the last plan's button to
 		// appear before clicking the first.
@@ -102,6 +115,24 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://shop.example/30"), opened.getData());
+		// Each plan opens its own page, not the first plan's.
+		App.find(activity, "购买 365 天会员").performClick();
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("https://shop.example/365"), opened.getData());
+	}
+
+	@Test
+	public void catalogShowsOnlyItsOwnPlans() throws Exception {
+		offerCatalog("[{\"days\":365,\"url\":\"https://shop.example/365\"}]");
+		Activity activity = App.launch();
+		// Once the one plan is on screen the catalog has finished loading, so a missing 30-day
+		// button means it is not offered rather than not yet built.
+		App.await(5, () -> App.findOrNull(activity, "购买 365 天会员") != null);
+		assertNull(App.findOrNull(activity, "购买 30 天会员"));
+		App.find(activity, "购买 365 天会员").performClick();
+		assertEquals(Uri.parse("https://shop.example/365"),
+				shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
